Cache templates can only point into an app's Android/data folder, through the @1, @2 and @3 placeholders. Apps also leave large data under Android/obb and Android/media, and a template cannot reach those folders today. Placeholders for both are wanted, so these locations can be measured and cleaned too.

Today resolvePaths checks a template for "@1", "@2" or "@3", in that order. It swaps the first one it finds for the package's cache, files or root folder under /Android/data. It then prefixes ROOT_DIR and keeps the path if it exists. Any other text is kept literally. A template meant for the obb folder, such as "@4/patch" for package com.x, therefore becomes ROOT_DIR + "@4/patch". That path never exists and yields nothing. An app's obb expansion files and its Android/media folder cannot be described at all, even though they follow the same per-package layout.

The natural fix is to extend the existing else-if chain with two more tokens. "@4" maps to "/Android/obb/" + packageName, and "@5" maps to "/Android/media/" + packageName. I leave off the trailing slash that "@3" carries, so "@4/patch" resolves to "/Android/obb/com.x/patch" rather than to a doubled separator. The existing rule stays: only the first token found is replaced, and the new tokens are checked after the old ones, so a template that mixes "@1" and "@4" still only gets "@1" replaced. I choose this over a general replace-all loop because that loop would change how current templates with several tokens resolve, and the loaded data probably depends on today's behaviour.

Wildcard expansion needs nothing extra, because expandWildcards receives the path after substitution. "@5/<<<.*/thumbs" becomes "/Android/media/com.x/<<<.*/thumbs", and each entry under the media folder is matched as before. The comment above the substitution and the class header both describe the tokens as Android/data folders only. Both need updating so they stay true. A template that happens to contain a literal "@4" or "@5" would now be rewritten. Existing data probably uses only the first three tokens, but that still has to be checked.

A test should cover four cases. "@4/patch" resolves to ROOT_DIR + "/Android/obb/com.x/patch" when that folder exists. "@5" resolves to the media folder. "@1@4" still only gets its "@1" replaced. A missing obb folder yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Represents one app's cache locations on external storage. resolvePaths expands each sub-path
- * template: a placeholder token becomes a folder under Android/data for the package, the literal
- * path is kept if it exists, and when scanSubdirs is 1, expandWildcards matches "<<<" segments
+ * template: a placeholder token becomes a folder under Android/data, Android/obb or
+ * Android/media for the package, the literal path is kept if it exists, and when scanSubdirs is
+ * 1, expandWildcards matches "<<<" segments
  * against directory entries by regex. getPaths resolves once and keeps the result in
  * resolvedPaths, and both getSize and update walk that list.
  */
@@ -54,7 +55,8 @@
     private List<String> resolvePaths(String path) {
         List<String> pathList = new ArrayList<String>();
         // Only the first token found is replaced; e.g. "@1/img" for package com.x becomes
-        // "/Android/data/com.x/cache/img", and a path holding both @1 and @2 gets only @1
+        // "/Android/data/com.x/cache/img", "@4/patch" becomes "/Android/obb/com.x/patch", "@5"
+        // becomes "/Android/media/com.x", and a path holding both @1 and @2 gets only @1
         // replaced.
         if (path.contains("@1")) {
             path = path.replace("@1", "/Android/data/" + packageName + "/cache");
@@ -62,6 +64,10 @@
             path = path.replace("@2", "/Android/data/" + packageName + "/files");
         } else if (path.contains("@3")) {
             path = path.replace("@3", "/Android/data/" + packageName + "/");
+        } else if (path.contains("@4")) {
+            path = path.replace("@4", "/Android/obb/" + packageName);
+        } else if (path.contains("@5")) {
+            path = path.replace("@5", "/Android/media/" + packageName);
         }
         // Paths are relative to the storage root, so a template must begin with a separator.
         File file = new File(ROOT_DIR + path);
